Memo suggestions for typed text only appear when the memo itself starts with that text. Typing "co" offers Coffee but never Hot cocoa, so a memo remembered by a later word cannot be found. A typed % or _ also acts as a wildcard and brings up unrelated memos.

Please also suggest memos in which a word after a space starts with the typed text. Memos that start with it should stay on top, newest first within each group, still ten at most. Typed characters should match literally, and the matching part of each suggestion should be bold.

The typed-text branch of runQuery builds one pattern. It uppercases the constraint, appends a percent sign and asks memo_hints for rows where UPPER(memo) LIKE that pattern, ordered by creation_date DESC and capped at 10. This is purely a prefix match on the whole memo, and the comment above it says so: CO% matches Coffee but not Hot cocoa. A memo whose useful word comes second can only be reached by typing its first word.

Take two stored memos, Coffee and Hot cocoa, and the input "co". The present code binds CO% and gets Coffee alone, because HOT COCOA does not start with CO. What I want is Coffee first and Hot cocoa second. A memo such as Taco should stay out, since its "co" sits at the end of a word and matches like that are mostly noise in a ten-row dropdown.

A plain contains match, %CO%, would be the shortest way to reach Hot cocoa, but it also lets Taco in. Instead I use two patterns: the existing prefix one, and a second that starts with a percent sign and a space, so for "co" it is "% CO%". A row qualifies if either matches. That defines a word start as the position right after a space, which is simple enough to repeat exactly in Kotlin for the highlighting. The cost is that a word after a hyphen or a bracket is not found, and I accept that.

Order matters as much as membership because of the cap. If I only widened the condition and kept creation_date DESC, ten recent later-word matches could push out an older memo that starts with the text, and someone would lose a suggestion they get today. So the ordering first tests the prefix pattern again in a CASE expression, 0 for memos that start with the text and 1 for the rest, and only then falls back to creation_date DESC. For ordinary text, the rows returned today keep their positions, and later-word matches fill only the slots left over.

The ordering needs its own bound value. SQLite numbers plain question marks in textual order, and the ORDER BY clause comes after WHERE, so the arguments are the prefix pattern, the word pattern and the prefix pattern once more. The query method passes the order text through as it is, so a placeholder there gets bound like any other. I prefer that to pasting the typed text into the SQL string, where a quote in a memo would break the statement.

There is a second weakness in the same lines. The constraint goes into the LIKE pattern raw, so a percent sign or underscore typed by the user is a wildcard. Typing "50%" binds 50%%, which matches "50% off" but equally "500 g rice". With a backslash put in front of the special characters and an ESCAPE clause on each LIKE, the pattern becomes 50\%% and only "50% off" remains of the two. Widening the match without this would make it worse, because a typed wildcard would then also apply after every space.

The backslash itself must be escaped too, and before the other two, otherwise the backslashes added for % and _ would be doubled and the pattern would come out wrong. Uppercasing happens before the escaping and does not touch any of the three characters. The only visible effect for people who type these characters is that they now mean themselves, which is what the task asks for.

Once a row can match in its second or third word, the reason it appears is less obvious, so the matching part is set in bold. bindView is the natural place: it already sets the text on every bind, recycled rows included. It wraps the string in a SpannableString with a bold StyleSpan over the matched range, and hands back the plain string when there is nothing to mark. The row position stored in the tag stays as it is, so the click handler, which reads that tag, is unaffected.

For the text to highlight I considered remembering the last constraint in a field from runQuery. But the filter runs that method on a background thread, so the field would be written on one thread and read on another, and it could get ahead of the cursor being shown. Reading textInput.text at bind time needs no shared state. If the user has typed further and the old rows are bound once more before the new result arrives, the worst outcome is a row briefly without bold, and the new cursor causes a fresh bind anyway.

The search for the bold range mirrors the SQL. It tries position 0, then the position after each space, and returns the first place where the text matches ignoring case. For Hot cocoa and "co" it fails at 0, finds the space at 3 and succeeds at 4, so characters 4 and 5 are bold. For Coffee it succeeds at 0. An empty input returns -1 at once, so the memos offered before anything is typed stay plain.

Case handling is not quite identical on the two sides. The query compares the database's UPPER with Kotlin's uppercase in the default locale, while the highlight compares character by character with ignoreCase. Letters that change length when uppercased may therefore match in one and not the other. In that situation the row appears as the query decides and simply has no bold part, or a bold part where the simpler rule finds one. That is harmless, and I would rather accept it than reproduce the database's folding in Kotlin.

The else branch also has an inner check for an empty string that goes on to query the ten newest memos with no condition. It sits inside the branch for a constraint that is neither null nor empty, so it should never run for any sane CharSequence. Since I am rewriting that block, I fold it into a single query instead of carrying an unreachable path along. The cap of 10 and the column list passed to the query stay as they are.

The shared LIKE expression, the selection and the ordering go into the companion object as private constants, built from one piece so the escape clause cannot be forgotten in one of the three uses. MEMO_COLUMNS stays there with the same name, type and @JvmField, because the Java cursor class TopMemoCursor returns it. The comment on the companion object described only that array, so it moves onto the array. Neither screen that constructs the adapter needs to change, as the constructor is not involved.

Tests should pin down the query against a small memo_hints table. With an older Coffee and a newer Hot cocoa, "co" must give Coffee then Hot cocoa, and Taco must be absent. With ten or more memos starting with the text, no later-word match may appear. "50%" must return "50% off" and not "500 g rice", and a typed underscore or backslash must match only itself. On the display side, a bound Hot cocoa row should carry one bold span from 4 to 6 and none for empty input. The long-press path probably reads the row text through toString, which drops spans, but that is worth checking once by hand.

@@ -2,9 +2,10 @@
  * Supplies memo suggestions to an AutoCompleteTextView through a CursorAdapter that is its own
  * filter query provider. An empty input shows memos copied from a shared cache under the id from
  * memoIdProvider, exposed through a cursor over topMemos. Typed text instead queries the
- * memo_hints table for up to ten of the newest memos that start with it, ignoring case. Tapping a
- * row commits it as the completion, and a long press offers to delete that memo from memo_hints in
- * the background.
+ * memo_hints table for up to ten memos in which it begins the memo or a word after a space,
+ * ignoring case. Memos that start with it come first, the newest leading in each group, and the
+ * matched text is shown in bold. Tapping a row commits it as the completion, and a long press
+ * offers to delete that memo from memo_hints in the background.
  */
 package app.settings
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.AsyncTask
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +54,10 @@
 
     /**
      * Stores the row position in the tag on every bind, so a recycled view's click commits the row
-     * it currently shows.
+     * it currently shows. The part of the memo that matches the input is set in bold.
      */
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        (view as TextView).text = cursor.getString(memoColumnIndex)
+        (view as TextView).text = highlightMatch(cursor.getString(memoColumnIndex))
         view.tag = cursor.position
     }
 
@@ -66,6 +71,44 @@
         view.setOnClickListener(this)
         view.setOnLongClickListener(this)
         return view
+    }
+
+    /**
+     * Returns the memo with its first match of the current input in bold, or the plain memo when
+     * the input is empty or matches nowhere. Reads the input directly, so call it on the UI thread.
+     */
+    private fun highlightMatch(memo: String): CharSequence {
+        val typed = textInput.text.toString()
+        val start = findMatchStart(memo, typed)
+        if (start < 0) {
+            return memo
+        }
+        val highlighted = SpannableString(memo)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Finds where typed begins the memo or a word after a space, ignoring case, or returns -1.
+     * This is the same rule that runQuery applies in SQL.
+     */
+    private fun findMatchStart(memo: String, typed: String): Int {
+        if (typed.isEmpty()) {
+            return -1
+        }
+        var start = 0
+        while (start + typed.length <= memo.length) {
+            if (memo.regionMatches(start, typed, 0, typed.length, ignoreCase = true)) {
+                return start
+            }
+            val space = memo.indexOf(' ', start)
+            if (space < 0) {
+                return -1
+            }
+            start = space + 1
+        }
+        return -1
     }
 
     override fun onClick(v: View) {
@@ -119,20 +162,16 @@
             cursor = topMemoCursor
         } else {
             val instance = ItemSeriesDao.sInstance
-            var constraints = constraint.toString()
-            cursor = if (constraints.isEmpty()) {
-                instance.database.query("memo_hints", ItemSeriesDao.idMemoColumns,
-                    null, null, null, null, "creation_date DESC", "10")
-            } else {
-                // Both sides are uppercased and % is appended, giving a prefix match. Typing co
-                // becomes CO%, which matches Coffee but not Hot cocoa.
-                constraints = constraints.uppercase(Locale.getDefault())
-                val query = constraints + "%"
-                val selectionArgs = arrayOf(query)
-                // Newest hints come first by creation_date, capped at 10 rows.
-                instance.database.query("memo_hints", ItemSeriesDao.idMemoColumns,
-                    "UPPER(memo) LIKE ?", selectionArgs, null, null, "creation_date DESC", "10")
-            }
+            // Both sides are uppercased. Typing co gives the patterns "CO%" and "% CO%", which
+            // match Coffee and Hot cocoa but not Taco.
+            val typed = escapeLikePattern(constraint.toString().uppercase(Locale.getDefault()))
+            val startsMemo = typed + "%"
+            val startsWord = "% " + typed + "%"
+            // The first two arguments belong to the selection, the last one to the ordering.
+            val selectionArgs = arrayOf(startsMemo, startsWord, startsMemo)
+            // Capped at 10 rows, so later-word matches only fill what prefix matches leave free.
+            cursor = instance.database.query("memo_hints", ItemSeriesDao.idMemoColumns,
+                TYPED_SELECTION, selectionArgs, null, null, TYPED_ORDER, "10")
         }
         return cursor
     }
@@ -148,10 +187,30 @@
     }
 
     /**
-     * Pairs memo with the _id column that CursorAdapter requires.
+     * Column names, and the SQL pieces of the query for typed text.
      */
     companion object {
+        /**
+         * Pairs memo with the _id column that CursorAdapter requires.
+         */
         @JvmField
         val MEMO_COLUMNS = arrayOf("_id", "memo")
+
+        // Expects an uppercased pattern that went through escapeLikePattern.
+        private const val MEMO_LIKE = "UPPER(memo) LIKE ? ESCAPE '\\'"
+
+        private const val TYPED_SELECTION = "$MEMO_LIKE OR $MEMO_LIKE"
+
+        // Memos that start with the typed text first, then the newest by creation_date.
+        private const val TYPED_ORDER =
+            "CASE WHEN $MEMO_LIKE THEN 0 ELSE 1 END, creation_date DESC"
+
+        /**
+         * Makes %, _ and the escape character itself stand for themselves in a LIKE pattern. The
+         * backslash goes first, so the ones added for % and _ are not doubled.
+         */
+        private fun escapeLikePattern(text: String): String {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
     }
 }
